Steps taken while the step service is not running are lost. The hardware counter keeps counting, but after a restart the service treats its first reading as a fresh starting point, so today's total resumes at the old figure. When the service comes back on the same day and the phone has not rebooted since, the total should include the steps counted in between. No step may be counted twice. If the day has changed, or the phone has rebooted or cannot show that it hasn't, counting should start from the first reading as it does now.

The service turns a counter of steps since boot into a total for today by remembering two numbers: mSavedSteps, the steps the day already has, and mFirstCounter, the reading they are measured from. Each new total is mSavedSteps + counter - mFirstCounter, and it goes to the database row for mDate. The row holds a date and a step count and nothing about the counter, and that is where the trouble starts.

When the service is created again, loadToday restores the step count from the row and sets mFirstCounter to -1. The next reading then satisfies mFirstCounter < 0 and becomes the baseline. Whatever the hardware counted between the last reading of the previous run and the first reading of this one disappears, because nothing remembers where the counter stood.

Take a day whose row says 530, written when the counter read 10030. The service goes away, the user walks 60 steps, and the service returns to a first reading of 10090. Today the baseline becomes 10090 and the total is 530 + 10090 - 10090, still 530. If the last reading had been kept, the baseline would be 10030 and the same reading would give 530 + 10090 - 10030, which is 590. The sensor already supplies the missing information; the service just throws it away.

So the last counter reading has to outlive the process. I could widen the database row, but that means changing StepEntity and the stored table, which other screens probably read, for a value that only this service understands. A small private preferences file fits better: it holds only the latest reading, it is overwritten each time, and the existing rows keep their form. An installation that has no such file yet simply finds nothing to resume from and behaves as it does now.

A bare counter value isn't enough, because the counter restarts with the phone. The check counter < mFirstCounter catches only a new counter that is still below the old one. With a saved reading of 200, a reboot and then 300 steps, the reading of 300 would look like 100 steps of progress on the old counter. I therefore keep the boot count from Settings.Global with the reading and resume only when it matches. I prefer it to a boot time worked out from the wall clock, since that value shifts whenever the clock is corrected.

BOOT_COUNT arrived in API 24, and on older systems the lookup falls back to -1. I treat a negative boot count as unknown and don't resume, even though a stored -1 would equal a fresh -1. Those devices keep today's behaviour. Guessing there could add a wrong number of steps to someone's day, which is worse than missing some.

After a real reboot on the same day, one could argue that the whole counter value belongs to today and should be added. I leave that out. It relies on every sensor resetting cleanly at boot, and one that doesn't would add thousands of steps at once. With 530 saved under one boot and a first reading of 40 under the next, the baseline becomes 40 and the total stays 530; a later 70 gives 560. The present lines give the same figures.

The date has to match as well. If the last reading belongs to yesterday, the steps since then may fall on either side of midnight and nothing says how to divide them. loadToday also runs when the date changes while the service is alive, and resuming from there is harmless: the saved reading carries the old date, so mDate doesn't equal it and mFirstCounter stays at -1. That lets the resume step live inside loadToday, and no second path is needed for creation.

Counting twice is the subtler risk. The row and the preferences file are separate stores, and apply() writes to disk in the background, so a kill can leave the file one or more readings behind the row. Suppose the row says 530 at 10030, but the file still holds 10020. Adding the gap to the row's total at a reading of 10090 gives 530 + 70, or 600, which is ten too many. So I also store the total that goes with the reading, 520 in this case, and resume from that pair: 520 + 10090 - 10020 is 590, which is right. Both points lie on the same count, so an older pair still leads to the same total.

mSteps keeps the value loaded from the row when the service resumes; only mSavedSteps and mFirstCounter come from the saved pair. The messenger therefore replies with 530 until the first reading arrives, and with the recovered total afterwards. This also keeps the fallback sound: if the counter is unexpectedly below the saved reading, the existing branch folds mSteps, the row's value, into the baseline, and the total doesn't drop to an older figure.

Saving happens at the end of onSensorChanged, after the new total has gone to the database, with the current counter and mSteps. It has to be the current reading and not mFirstCounter with mSavedSteps. That older pair would give the same total while the counter rises steadily, but it says nothing about how far counting actually got. Writing the row first means the preferences normally trail it, which is the direction the stored pair tolerates. The extra write per reading is small next to the database write that already happens there, and one apply() puts all four values in place together. Some comments need to follow as well: mFirstCounter is no longer always the first reading of this run, and the first reading after a start no longer always becomes the baseline.

Existing callers need no change. MySportsActivity creates its intent for the service as before, and the message exchange isn't involved. SportsTest feeds readings of 1000 and then 1050 to a newly created service. With nothing saved, 1000 still becomes the baseline and 1050 adds 50, provided the test starts with empty preferences, which is how Robolectric probably sets up each test.

New tests should set a boot count in Settings.Global, feed 1000 and 1050 to one service, create a second one and feed 1080, expecting 80 where the present lines give 50. The same sequence with a different boot count before the second service should stay at 50, and so should one with no boot count at all. A saved reading from another date must not affect today's total. Finally, a saved pair that lags behind the row should lead to the same total as an up-to-date one, because that is where double counting would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running total of today's steps from the hardware step counter, which reports steps since
- * boot. It adds the change since its first reading to the total already saved for today. Each
- * reading is written to StepDataDao, so the total survives restarts. When the date changes, it
- * saves the old day and starts the new one from its stored value. Clients bind and exchange
+ * boot. It adds the change since a baseline reading to the total that belongs to that reading. Each
+ * new total is written to StepDataDao, so it survives restarts. The last reading is kept in
+ * preferences, so a service that is recreated on the same day and in the same boot also counts the
+ * steps taken while it was not running. Otherwise its first reading is the baseline. When the date
+ * changes, it saves the old day and starts the new one from its stored value. Clients bind and exchange
  * Messenger messages to read the current total.
  */
 package com.jaltelor.imc.cultural.stepUtil.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import com.jaltelor.imc.cultural.stepUtil.bean.StepEntity;
 import com.jaltelor.imc.cultural.stepUtil.db.StepDataDao;
@@ -31,11 +35,27 @@
  */
 public class StepService extends Service implements SensorEventListener {
 
+    /**
+     * Preferences file with the last counter reading. Its four values describe one moment: the date
+     * and boot of the reading, the counter itself, and the day's total at that reading. They are
+     * written together and are only meaningful together.
+     */
+    private static final String READING_PREFS = "step_last_reading";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_STEPS = "steps";
+
     private StepDataDao mStepDataDao;
     private SensorManager mSensorManager;
-    /**今天在本次服务启动前已有的步数*/
+    /**
+     * Today's total at the moment the counter stood at mFirstCounter.
+     */
     private int mSavedSteps;
-    /**本次服务收到的第一个传感器读数 (开机以来的总步数)*/
+    /**
+     * Baseline reading (steps since boot) that today's steps are measured from: the last reading of
+     * an earlier run if it can be resumed, otherwise the first one received. -1 means none yet.
+     */
     private int mFirstCounter = -1;
     /**
      * Today's total as last computed; the messenger replies with this value.
@@ -88,8 +108,48 @@
         // A day with no row starts at 0; stored values are the decimal strings this service wrote.
         mSavedSteps = today == null ? 0 : Integer.parseInt(today.getSteps());
         mSteps = mSavedSteps;
-        // Resetting the baseline makes the next reading the new starting point.
+        // Resetting the baseline makes the next reading the new starting point, unless an earlier
+        // reading of the same day can be resumed.
         mFirstCounter = -1;
+        resumeLastReading();
+    }
+
+    /**
+     * Takes the last saved reading as the baseline if the counter has run on since then and all of
+     * its steps belong to today. mSteps keeps the stored total until the next reading arrives.
+     */
+    private void resumeLastReading() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int boot = getBootCount();
+        // The counter restarts with the phone, so an unknown boot count is never resumed.
+        boolean sameBoot = boot >= 0 && boot == prefs.getInt(KEY_BOOT, -1);
+        // Steps since a reading of another day cannot be divided between the two days.
+        boolean sameDay = mDate.equals(prefs.getString(KEY_DATE, null));
+        if (sameBoot && sameDay) {
+            // The total comes from the same moment as the counter, not from the database row: the
+            // row may be newer, and adding the whole gap to it would count some steps twice.
+            mFirstCounter = prefs.getInt(KEY_COUNTER, -1);
+            mSavedSteps = prefs.getInt(KEY_STEPS, mSavedSteps);
+        }
+    }
+
+    /**
+     * Saves the given reading together with the total it led to, for resumeLastReading.
+     */
+    private void saveLastReading(int counter) {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DATE, mDate)
+                .putInt(KEY_BOOT, getBootCount())
+                .putInt(KEY_COUNTER, counter)
+                .putInt(KEY_STEPS, mSteps)
+                .apply();
+    }
+
+    /**
+     * Number of times the phone has booted, or -1 where the system does not record it (before API 24).
+     */
+    private int getBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     @Override
@@ -101,8 +161,9 @@
             mStepDataDao.addNewData(new StepEntity(mDate, String.valueOf(mSteps)));
             loadToday();
         }
-        // This covers the first reading after start or after a new day, and a counter that went
-        // backwards, as after a reboot. In each case the reading becomes the baseline and the
+        // This covers the first reading after a start with nothing to resume, the first reading
+        // after a new day, and a counter that went backwards, as after a reboot. In each case the
+        // reading becomes the baseline and the
         // steps so far are folded into mSavedSteps. Example: with mSteps at 530, the counter falls
         // to 20, so the baseline becomes 20 and a later 50 gives 560.
         if (mFirstCounter < 0 || counter < mFirstCounter) {
@@ -111,8 +172,11 @@
         }
         // Example: 500 steps saved today, first reading 10000, current reading 10030, giving 500 +
         // 10030 - 10000 = 530.
+        // Resumed example: the last run ended with 530 steps at 10030 and the first reading now is
+        // 10090, giving 530 + 10090 - 10030 = 590.
         mSteps = mSavedSteps + counter - mFirstCounter;
         mStepDataDao.addNewData(new StepEntity(mDate, String.valueOf(mSteps)));
+        saveLastReading(counter);
     }
 
     @Override
